When a further page of rooms overlaps the ones already on screen, the list throws away the newer copy of every room it already shows. A room whose seats filled up or whose game started keeps its old avatars and badge until a full reload, and a tap hands the host the outdated room. Yet the whole list is redrawn, images included, on every page load.

Overlapping rooms should take the newest data in place, keeping their position and never duplicating. Only those rows should be redrawn, without reloading unchanged images, and new rooms still go at the end.

The weakness sits in addRooms. It walks the incoming list, asks roomMap whether it already holds next.roomId, and only when it does not does it add the bean to rooms and to the map. That keeps duplicate rows out, but the branch for a known room does nothing, so the newer bean is dropped. Whatever the server says now about a room that has slid from one page into the next is lost.

Room lists move while people scroll, so overlap is ordinary here. Both hosts, GameRoomsFragment and HomeGameTabFragment, call setRooms and addRooms on this adapter, the latter probably for further pages. The consequence is not only cosmetic: the row's click listener is built with the bean bound to the row, so onRoomClick passes the old one on.

At the same time addRooms ends with notifyDataSetChanged whether or not anything was accepted. Every attached row is bound again, and binding asks for the logo and walks the avatar slots. The present code therefore pays for a full redraw and still displays old data for precisely the rooms it has just received again.

Take A and B on screen, where B has gameState "1" and two seated users, and let the next page bring B with gameState "2" and a third user, followed by C. Today containsKey is true for B, so it is skipped; C is appended; the list reads A, B, C with the old B, and all three are redrawn. What I want is the same order A, B, C, with the new B in its place, C announced as one inserted row, and A left alone.

The smallest repair would be to overwrite the known bean and keep notifyDataSetChanged. That cures the stale data but leaves the redundant redraw of every image. The next step up, a plain notifyItemChanged for the row, is narrower, but the default item animator usually cross-fades such a row into a second holder and every image in it loads again. Since an overlapping room will often not have changed at all, that would be a visible flicker for nothing.

So I send a payload with the change. It is an int with one bit for the logo and one bit for each of the five avatar slots, because those are the views that trigger image loads. Texts, the state badge, the game tag and the click listener are cheap, so I set them at every binding and need no bits for them. For the example, the logo is the same and the third slot, index 2, differs, which gives 1 << 3, that is 8: one avatar loads, while the badge follows the new gameState.

If B comes back with nothing visible changed, the mask is 0. I still send it, because an Integer of 0 is a real payload and the row must be bound once more: the bean instance is new, and fields that the row does not draw may have changed. The binding then loads no image, but it gives the row a click listener holding the new bean. Skipping the notification would leave the tap stale, which is half of the problem.

A caller might also pass back the same instance after altering it. Comparing a bean with itself would always report no difference, so in that case I treat every part as changed. Seats are compared by what the row draws: the portrait address, and whether sex equals 1, since that alone decides the border colour. A slot beyond the end of the list, or a missing list, counts as empty, so a user leaving is a change as well.

The existing two-argument binding stays and means a full binding. The payload variant falls back to it when the list is empty, and combines the masks when several changes to one row are pending before the next layout. An unknown payload counts as everything. I have not confirmed that the vlayout release in use passes payloads through to its section adapters; if it drops them, the row gets a full binding, which is correct and merely less thrifty.

Repeats need care. Within one page, the first C is new and is appended, and the second C then finds itself in the map. It now replaces the one just appended, so the later copy wins where the earlier one did before; the row count is unchanged. That row has not yet been announced to the RecyclerView, so I must not send a change for it. Only positions below the count at the start of the call get notifyItemChanged, and the inserted range covers the rest.

setRooms keeps both rows if its input holds the same roomId twice, and I leave that alone because callers read getItemCount. It means one roomId may own two rows, so replacing goes through rooms and swaps every match instead of stopping at the first. The scan is linear per overlapping room, which is fine for lists loaded page by page, and it avoids a second index from roomId to position. roomMap keeps its job of telling whether a room is known, now always with the latest bean.

Positions stay reliable. The click listener stores the position at binding time, so an update that moved rows would leave wrong positions in rows that are not bound again. That is also why I do not run a general diff over the list. Here a replaced room stays at its index and new ones go to the end, so no existing row moves.

One behaviour does change for hosts: addRooms no longer redraws rows that are absent from the page, and an empty page notifies nothing. A host that altered a shown bean elsewhere and relied on the next page load to repaint it would notice. I consider that unlikely, but it should be checked in the two fragments. setRooms still replaces the contents and refreshes everything.

A test should register an adapter data observer. With A and B set, adding a new B and C must leave three items, report a change at position 1 with payload 8 when only the third seat differs, and report one insertion at position 2. An identical copy of B must report payload 0, and a tap after binding must deliver the new instance. Adding C twice must give one row holding the later bean and no change event for it, and two rows sharing a roomId after setRooms must both be replaced.

@@ -2,9 +2,10 @@
  * Shows game rooms as a vlayout delegate section. Each row gets the room logo, a name truncated by
  * TextHelper, the channel id, five seat avatar slots, a state badge and a game-type tag. The rooms
  * list keeps display order, and roomMap indexes the same beans by roomId. setRooms replaces both,
- * while addRooms appends only rooms whose roomId is not yet present, so overlapping page loads add
- * no duplicate rows. Taps on a row or on any of its avatars reach the OnGameRoomListener through a
- * GameRoomClickListener.
+ * while addRooms appends rooms whose roomId is not yet present and refreshes the others in place,
+ * so overlapping page loads add no duplicate rows and leave no stale ones. Refreshed rows reload
+ * only the images that changed. Taps on a row or on any of its avatars reach the
+ * OnGameRoomListener through a GameRoomClickListener.
  */
 package com.cybetra.yami.ui.home.adapter;
 
@@ -37,8 +38,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GameRoomAdapter extends DelegateAdapter.Adapter<BaseViewHolder2> {
+
+    /**
+     * Number of avatar slots in a row.
+     */
+    private static final int SEAT_COUNT = 5;
+
+    /**
+     * Bits of the change payload. They cover only the views that load images: the logo has the
+     * lowest bit and each avatar slot has its own bit above it, see seatPart.
+     */
+    private static final int PART_LOGO = 1;
+    private static final int PART_ALL = ~0;
 
     /**
      * Package-private so that GameRoomClickListener can read it at tap time; while it is null, row
@@ -47,32 +61,95 @@
     OnGameRoomListener listener;
 
     /**
-     * rooms holds display order; roomMap keys the same beans by roomId and serves only to reject
-     * duplicates in addRooms.
+     * rooms holds display order; roomMap keys the same beans by roomId and serves only to tell
+     * known rooms from new ones in addRooms.
      */
     private List<GameRoomBean> rooms = new ArrayList<>();
     private Map<String, GameRoomBean> roomMap = new HashMap<>();
 
     /**
-     * Appends rooms in input order and skips any roomId already in roomMap. This also drops
-     * repeats within lst itself, because each accepted room goes into the map at once. For
-     * example, with A and B shown, adding B, C and C leaves A, B, C. A null lst is ignored, and
-     * the whole list is refreshed even when nothing was added.
+     * Appends new rooms in input order. A room whose roomId is already in roomMap replaces the
+     * shown bean and keeps its place. This also folds repeats within lst itself, because each room
+     * goes into the map at once, and the later bean wins. For example, with A and B shown, adding
+     * B, C and C leaves A, B, C with the new B and the second C. A null lst is ignored. Only
+     * replaced and appended rows are refreshed.
      */
     public void addRooms(List<GameRoomBean> lst) {
         if (lst != null) {
             Iterator<GameRoomBean> itr = lst.iterator();
             if (rooms != null) {
+                final int oldCount = rooms.size();
                 while (itr.hasNext()) {   // 遍历的时候，会检查是否发生了跟集合有关的操作，有就抛出异常
                     GameRoomBean next = itr.next();
-                    if (!roomMap.containsKey(next.roomId)) {
+                    if (roomMap.containsKey(next.roomId)) {
+                        replaceRoom(next, oldCount);
+                    } else {
                         rooms.add(next);
-                        roomMap.put(next.roomId, next);
                     }
-                }
-                notifyDataSetChanged();
-            }
-        }
+                    roomMap.put(next.roomId, next);
+                }
+                if (rooms.size() > oldCount) {
+                    notifyItemRangeInserted(oldCount, rooms.size() - oldCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts next in place of every row with the same roomId; setRooms can leave more than one. Rows
+     * from oldCount on are not announced yet, so the insertion reported by addRooms covers them.
+     */
+    private void replaceRoom(GameRoomBean next, int oldCount) {
+        for (int position = 0; position < rooms.size(); position++) {
+            GameRoomBean shown = rooms.get(position);
+            if (Objects.equals(shown.roomId, next.roomId)) {
+                rooms.set(position, next);
+                if (position < oldCount) {
+                    // Sent even when no image changed, so that the row's click gets the new bean.
+                    notifyItemChanged(position, changedParts(shown, next));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the payload bits of the images that differ between the two beans. The same instance
+     * may have been altered by the caller, which cannot be detected, so it counts as all changed.
+     */
+    private static int changedParts(GameRoomBean shown, GameRoomBean next) {
+        if (shown == next) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Objects.equals(shown.roomUrl, next.roomUrl)) {
+            parts |= PART_LOGO;
+        }
+        for (int index = 0; index < SEAT_COUNT; index++) {
+            if (!isSameSeat(userAt(shown, index), userAt(next, index))) {
+                parts |= seatPart(index);
+            }
+        }
+        return parts;
+    }
+
+    private static int seatPart(int index) {
+        return PART_LOGO << (index + 1);
+    }
+
+    private static User userAt(GameRoomBean room, int index) {
+        List<User> userList = room.seatUser;
+        return userList != null && index < userList.size() ? userList.get(index) : null;
+    }
+
+    /**
+     * Compares what an avatar slot draws: the portrait and the border colour chosen by sex.
+     */
+    private static boolean isSameSeat(User shown, User next) {
+        if (shown == null || next == null) {
+            return shown == next;
+        }
+        return Objects.equals(shown.headPortraitUrl, next.headPortraitUrl)
+                && (shown.sex == 1) == (next.sex == 1);
     }
 
     @Override
@@ -94,7 +171,8 @@
 
     /**
      * Replaces all contents, rebuilding roomMap first. If a roomId appears twice in lst, the map
-     * keeps the later bean while rooms keeps both. A null lst is ignored and leaves the current
+     * keeps the later bean while rooms keeps both, and a later addRooms with that roomId refreshes
+     * both rows. A null lst is ignored and leaves the current
      * rooms on screen.
      */
     public void setRooms(List<GameRoomBean> lst) {
@@ -119,11 +197,36 @@
     }
 
     /**
-     * Fills one row from rooms.get(position). The position is stored in the click listener, so it
-     * reflects the row's place when it was last bound.
+     * Fills one whole row, images included.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 viewHolder, @SuppressLint("RecyclerView") int position) {
+        bindRoom(viewHolder, position, PART_ALL);
+    }
+
+    /**
+     * Refreshes a row that already shows this room. Several changes may be pending at once, so
+     * their bits are combined; a payload of any other type redraws everything.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder2 viewHolder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindRoom(viewHolder, position, parts);
+    }
+
+    /**
+     * Fills one row from rooms.get(position). Only the images named in parts are loaded; texts,
+     * badge, tag and click listener are set every time. The position is stored in the click
+     * listener, so it reflects the row's place when it was last bound.
+     */
+    private void bindRoom(BaseViewHolder2 viewHolder, int position, int parts) {
         final View itemView = viewHolder.itemView;
         final DynamicImageView ivPartyLogo = itemView.findViewById(R.id.iv_party_logo);
         final TextView ivPartyName = itemView.findViewById(R.id.iv_party_name);
@@ -134,7 +237,9 @@
         GameRoomBean model = rooms.get(position);
         // A null entry leaves the views as they were from this recycled row's last binding.
         if (model != null) {
-            ivPartyLogo.loadImage(model.roomUrl, R.drawable.icon_default_head, R.drawable.icon_default_head, DensityUtils.dpToPx(44));
+            if ((parts & PART_LOGO) != 0) {
+                ivPartyLogo.loadImage(model.roomUrl, R.drawable.icon_default_head, R.drawable.icon_default_head, DensityUtils.dpToPx(44));
+            }
             ivPartyName.setText(TextHelper.truncateByWidth(model.roomName, 6));
             tvId.setText("ID:" + model.roomChannel);
 
@@ -144,7 +249,11 @@
             // Always walks five avatar slots, so llUserList must hold at least five
             // RadiusImageView children. For example, three seated users give three avatars and two
             // add-user placeholders with a transparent border; users past the fifth are not shown.
-            for (int index = 0; index < 5; index++) {
+            for (int index = 0; index < SEAT_COUNT; index++) {
+                // An unchanged slot keeps the avatar or placeholder it already shows.
+                if ((parts & seatPart(index)) == 0) {
+                    continue;
+                }
                 // 加载用户头像
                 final RadiusImageView child = (RadiusImageView) llUserList.getChildAt(index);
                 child.setBorderWidth(DensityUtils.dpToPx(2));
@@ -183,6 +292,7 @@
                 ivGameStatus.setVisibility(View.INVISIBLE);
             }
 
+            // Renewed on every binding, so a tap always carries the bean now held in rooms.
             itemView.setOnClickListener(new GameRoomClickListener(this, position, model));
 
             ivGameTag.setVisibility(View.VISIBLE);
